Loading a single house currently has to go through the estate listing action, which switches to one house only when a nonzero object id is present. If that id is missing, a screen that wanted one house quietly requests an estate listing instead. Callers also have to assemble the argument bundle key by key. Make it possible to ask for one house explicitly, with a logged refusal and no loader when no house is named, and offer ready-made arguments for both the single-house and the estate-page request. Existing estate requests, including those carrying an object id, must behave as they do now.

The factory picks a loader from the string under PARAM_ACTION, and the only action it knows is ACTION_BY_ESTATE. That one action covers two different requests. At request time HousesN1Loader looks at its object id: a nonzero value goes to getHouse, anything else goes to getHousesByEstateIds. The action says "by estate", but what is actually fetched depends on a second key that the action does not mention.

The weak point is what happens when that second key is absent. The constructor reads PARAM_OBJECT_ID with getInt, which gives 0 for a missing key, and 0 is exactly the value that selects the listing. So a caller that means to load one house but forgets the id, or puts it under a wrong key, gets no sign of the mistake. It gets a request of another kind, probably with no estate ids and with an offset and limit of 0, because those default the same way.

Two places use this factory today, and they seem to want different things: the estate card presenter registers it under REQUEST_OBJECT, and the estate houses list presenter registers it under mGetOffersRequestId. Both go through the no-argument constructor, so that has to stay. How each of them fills its bundle still has to be checked before either moves to the new action, and nothing here forces such a move.

The core of the change is a second action, ACTION_BY_OBJECT, that means one house and nothing else. The factory reads the object id itself for this action. If the id is absent or 0, it logs an error and returns null, the same treatment an unknown action already gets in the default branch. Otherwise it creates a HouseN1Loader holding only the id, whose makeRequest calls getHouse and executes it. There is no estate branch in that class, so it cannot drift into a listing.

I consider tightening ACTION_BY_ESTATE instead, refusing bundles that carry neither an object id nor estate ids. I decide against it. Such bundles produce a request today, and I can't tell from this code how the server answers one, so a refusal could break a screen that happens to rely on it. A separate action gives the strict behaviour to those who ask for it and leaves the older one alone. For the same reason HousesN1Loader keeps its object id branch: it is public, and bundles with an object id under the estate action must still reach getHouse.

Another option is to have the new action reuse HousesN1Loader after the id check. That saves a small class, but the loader would again carry estate parameters that have no meaning for one house, and the guarantee would rest on the check in the factory alone. A class with a single int field is easier to read and makes the request obvious from its constructor.

Take a concrete input. A bundle with param_action set to "action_by_object" and object_id set to 42 currently falls into the default branch, logs "There is no action: action_by_object" and yields null. With the new case it yields a HouseN1Loader with id 42, and its request is getHouse(42). The same house under "action_by_estate" goes to getHouse(42) both now and afterwards.

Now the failing variant. With "action_by_estate" and no object_id, the loader holds 0 and calls getHousesByEstateIds, and that stays so. With "action_by_object" and no object_id, the factory reads 0, logs "There is no object id for action: action_by_object" and returns null before any loader exists. An explicit object_id of 0 ends the same way, which matches how the estate loader already treats 0. A negative id passes the check in both actions; I see no ground here for deciding that such an id is invalid.

Since two places now have to agree on what "no house given" means, I give the value a name, NO_OBJECT_ID, and use it in the factory, as the getInt default in HousesN1Loader and in its condition. While there, the field mObjectId becomes a plain int. It is assigned straight from getInt, so it can never be null after construction, and the null half of the condition guards nothing. The remaining comparison selects the same branch for every id. The constructor comment about the field never being null loses its point, so it shrinks to offset and limit.

The second half is building the arguments. A caller has to know PARAM_ACTION on the factory and the other keys on the nested loader, and a slip in any of the loader's keys fails in the quiet way described above, while a missing action throws a NullPointerException. Two static methods put that knowledge in one place: createObjectArgs takes the id, and createEstateArgs takes the estate ids, the release filter, the offset and the limit. Each sets its own action, so the action and its keys can't get out of step. The key constants remain public, so hand-built bundles remain as valid as before.

The release filter needs some care. The constructor looks at it only when containsKey says the key is there, so writing false is different from writing nothing. createEstateArgs therefore takes a Boolean and leaves the key out for null. Called with estates 7 and 9, null, offset 20 and limit 10, it gives a bundle holding the action, the two ids, 20 and 10, and no is_released key; called with false in that position, it also holds is_released as false. A primitive parameter would make the "no filter" case impossible to express. Null estate ids go into the bundle as null, which reads back just like a missing array.

Comments have to follow. The description at the top says only ACTION_BY_ESTATE produces a loader, which stops being true, so it now describes both actions. The note above the bundle keys says they are read by the constructor; PARAM_OBJECT_ID is now also read by the factory, and I say so there. What the calling side does with a null loader still has to be checked before a screen adopts the new action, though null is already a possible answer from createLoader today.

Tests should pin the dispatch first: object action with id 42 gives a HouseN1Loader, the same action with no id or with 0 gives null, and the estate action gives a HousesN1Loader with or without an object id. Next come the two argument methods, checking the action string each one sets and, above all, that a null release filter leaves the key absent while false leaves it present. If the API factory can be replaced in a test, one more case should confirm that the estate action with object id 42 still asks for house 42.

@@ -1,8 +1,8 @@
 /*
- * Creates loaders for housing objects, choosing by an action string in the arguments. Only
- * ACTION_BY_ESTATE produces a loader; that loader copies its parameters from the same Bundle and,
- * at request time, fetches either a single house when an object id is set or a page of houses for
- * a set of estate ids.
+ * Creates loaders for housing objects, choosing by an action string in the arguments.
+ * ACTION_BY_OBJECT fetches a single house and produces no loader without an object id.
+ * ACTION_BY_ESTATE copies its parameters from the same Bundle and, at request time, fetches
+ * either a single house when an object id is set or a page of houses for a set of estate ids.
  */
 package ru.n1.rest.loader.n1;
 
@@ -21,9 +21,42 @@
 
 public class HousesN1LoaderFactory implements LoaderFactory<N1Response> {
     public static final String ACTION_BY_ESTATE = "action_by_estate";
+    public static final String ACTION_BY_OBJECT = "action_by_object";
     public static final String PARAM_ACTION = "param_action";
 
+    /**
+     * Object id that names no house; an absent key is read as this value too.
+     */
+    private static final int NO_OBJECT_ID = 0;
+
     public HousesN1LoaderFactory() {
+    }
+
+    /**
+     * Arguments for loading one house.
+     */
+    public static Bundle createObjectArgs(int objectId) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_ACTION, ACTION_BY_OBJECT);
+        args.putInt(HousesN1Loader.PARAM_OBJECT_ID, objectId);
+        return args;
+    }
+
+    /**
+     * Arguments for loading a page of houses of the given estates. Pass null as isReleased to
+     * leave the release filter out, which is not the same as false.
+     */
+    public static Bundle createEstateArgs(
+            int[] estateIds, Boolean isReleased, int offset, int limit) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_ACTION, ACTION_BY_ESTATE);
+        args.putIntArray(HousesN1Loader.PARAM_ESTATE_IDS, estateIds);
+        args.putInt(HousesN1Loader.PARAM_OFFSET, offset);
+        args.putInt(HousesN1Loader.PARAM_LIMIT, limit);
+        if (isReleased != null) {
+            args.putBoolean(HousesN1Loader.PARAM_IS_RELEASED, isReleased);
+        }
+        return args;
     }
 
     @Override
@@ -38,6 +71,14 @@
         switch (action) {
             case ACTION_BY_ESTATE:
                 return new HousesN1Loader(context, args);
+            case ACTION_BY_OBJECT:
+                int objectId = args.getInt(HousesN1Loader.PARAM_OBJECT_ID, NO_OBJECT_ID);
+                if (objectId == NO_OBJECT_ID) {
+                    // Never fall back to an estate listing: the caller asked for one house.
+                    Log.e(getClass().getSimpleName(), "There is no object id for action: " + action);
+                    return null;
+                }
+                return new HouseN1Loader(context, objectId);
             default:
                 // Unknown actions are logged and produce no loader.
                 Log.e(getClass().getSimpleName(), "There is no action: " + action);
@@ -45,9 +86,28 @@
         }
     }
 
+    /**
+     * Loads one house by its object id.
+     */
+    public static class HouseN1Loader extends ApiLoader<N1Response> {
+        private final int mObjectId;
+
+        public HouseN1Loader(Context context, int objectId) {
+            super(context);
+            mObjectId = objectId;
+        }
+
+        @Override
+        protected Response<N1Response> makeRequest() throws IOException {
+            Call call = RestApiFactory.getHousesApiN1().getHouse(mObjectId);
+            return call.execute();
+        }
+    }
+
     public static class HousesN1Loader extends ApiLoader<N1Response> {
         /**
-         * Bundle keys read by the constructor; absent int keys read as 0.
+         * Bundle keys read by the constructor; absent int keys read as 0. The factory also reads
+         * PARAM_OBJECT_ID itself for ACTION_BY_OBJECT.
          */
         public static final String PARAM_ESTATE_IDS = "estate_ids";
         public static final String PARAM_OFFSET = "estate_offset";
@@ -59,7 +119,7 @@
         public static final String PARAM_AGENCY_ID = "agency_id";
 
 
-        private Integer mObjectId;
+        private int mObjectId;
         private int[] mEstateIds;
         private Integer mCityId;
         private int mLimit;
@@ -81,11 +141,10 @@
             super(context);
 
             mEstateIds = args.getIntArray(PARAM_ESTATE_IDS);
-            // getInt returns 0 for missing keys, so offset, limit and object id all default to 0,
-            // and mObjectId is never null here.
+            // getInt returns 0 for missing keys, so offset and limit default to 0.
             mOffset = args.getInt(PARAM_OFFSET);
             mLimit = args.getInt(PARAM_LIMIT);
-            mObjectId = args.getInt(PARAM_OBJECT_ID);
+            mObjectId = args.getInt(PARAM_OBJECT_ID, NO_OBJECT_ID);
 
 
             if (args.containsKey(PARAM_IS_RELEASED)) {
@@ -108,7 +167,7 @@
             // ids; with object_id absent the value is 0 and the estate list path is used with the
             // given offset and limit.
             Call call =
-                    mObjectId!= null && mObjectId!=0 ?
+                    mObjectId != NO_OBJECT_ID ?
                             RestApiFactory.getHousesApiN1().getHouse(mObjectId)
                     : RestApiFactory.getHousesApiN1().getHousesByEstateIds(
                             mEstateIds,
